The day's order list crashes the schedule screen on imperfect customer data. A customer with no avatar and a null or empty name makes the row throw while it binds. A leading space yields a blank badge, and a name that starts with an emoji or other surrogate pair shows a broken half character. A null entry in the list also crashes, and a row layout missing one of its views fails later with a bare NullPointerException.

Rows should degrade gracefully: show a neutral placeholder badge for unusable names and an empty, non-clickable row for null entries. Layout mistakes should fail at once with a message naming the view.

The adapter binds one `User` per row. When `avatar_url` is empty it shows `tvName` with `mUser.customer_name.substring(0, 1)` as text and one of four background drawables. That single `substring` call trusts the name completely. A null `customer_name` throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException because the end index 1 is past the length 0. Either way the exception escapes `onBindViewHolder`, and the whole schedule screen goes down over one order with a badly filled customer record.

The same call is also wrong on names it does not crash on. For a name of "  x-ray studio" today's code shows a space, so the badge is an empty coloured circle. For a name that starts with a character outside the basic plane, such as an emoji, `substring(0, 1)` cuts the surrogate pair in half and the badge renders a replacement glyph. Neither is an exception, but both are error cases the badge should handle.

I want a small private static helper that turns a customer name into the badge text. It returns a fixed placeholder, a question mark held in a constant, when the name is null or trims to nothing. Otherwise it returns the first code point of the trimmed name, cutting at `trimmed.offsetByCodePoints(0, 1)` instead of at index 1. With the new lines, "  x-ray studio" gives "x", an empty or null name gives "?", and an emoji-led name gives the whole emoji. A plain name like "abc" still gives "a", so ordinary rows look exactly as they do now.

I prefer a placeholder over two other options the code suggests. One is to fall back to the avatar branch and show `icon_avatar_default`. That would mix two meanings in the avatar view, which today means the customer has an avatar URL. The other is to skip the row. That would hide an order that still exists and is still tappable. A question mark on the usual rotating background keeps the layout unchanged and still opens the order. I check the trimmed length rather than calling `TextUtils.isEmpty`, because a name of only spaces has to count as unusable too.

While I am on that line, the background index is `nameColorList[(position%4)]`, with the 4 written out separately from the array. If someone adds or removes a drawable, the literal turns into an ArrayIndexOutOfBounds or silently skips colours. I use `position % nameColorList.length` so the index can never leave the array. I also reword the field comment, which says "modulo 4", to say modulo the number of backgrounds. With four entries the mapping is unchanged: position 5 still uses the second drawable.

The second crash path is a null element in `mOrders`. `getItemCount` already treats a null list as empty, but a null entry inside a non-null list reaches `mUser.avatar_url` and throws. In that case I blank the row: `tvName`, `ivAvatar` and `tvConfirmed` all go `INVISIBLE`, so the row keeps its size like every other row, and the method returns early.

The early return needs one more step because of recycling. The click listeners are created per bind and capture that bind's `User`. A holder that last showed a real order still carries listeners that would open that order. So the null branch sets both listeners to null. That way a tap on an empty row does nothing rather than opening an unrelated order. This only matters because of the early return, and it keeps the existing comment about recycled holders true.

The third weak spot is the holder constructor. It casts `findById` results straight into fields. If the row layout ever loses `iv_avatar`, `tv_name` or `tv_confirmed`, the field is null, and the failure shows up later as a NullPointerException in `onBindViewHolder` with nothing pointing at the layout. If a view is declared with the wrong type, the cast throws a ClassCastException, which names classes but not the view id. I add a generic `requireView(int id, Class<T> type, String name)` on the holder. It throws an IllegalStateException naming the layout and the view when the view is missing, and naming the actual and expected classes when the type is wrong. Otherwise it returns `type.cast(view)`.

I hold the lookup result as Object inside that helper rather than View. That works whether `findById` on `BaseViewHolder` returns View, Object or a generic type, which the existing casts suggest but which I have not checked. `type.isInstance` and `type.cast` accept Object, so the helper compiles either way. A subclass of TextView still passes, so layouts that use a styled TextView subclass keep working.

These are programming errors in the app's own resources, not bad server data. Failing fast at holder creation, with a clear message, is the right response here. Papering over them with null checks in every bind would hide a broken layout.

Callers are unaffected. `ScheduleActivity` builds the adapter with `new OrderAdapter(this, mOrders)` and keeps the field as `OrderAdapter`. The constructor, the public overrides and the protected `Holder` class keep their signatures. The new constant and both helpers are private. The click behaviour for valid rows is untouched: both listeners still log the same action text and still choose between `OrderDetailParticipatorActivity` and `OrderDetailActivity` with 1002 on `is_invited == 1`. The `state == 3001` tag logic also stays as it is for non-null users. The class header comment says the badge shows the first character of the name; I extend it to mention the question-mark placeholder so it matches the new behaviour.

Tests should pin the name helper's cases: null, empty, spaces only, leading spaces, an ASCII name, and a name beginning with a surrogate pair. They should also check that binding a null entry leaves all three views invisible and a tap does nothing, even on a holder that was previously bound to a real order. Another check inflates a layout without `tv_confirmed` and asserts that the IllegalStateException message names it. Finally, binding position 5 with four backgrounds should still select `bg_schedule_order_name_2`.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one day as round badges. A row shows an avatar image when the customer has
  * an avatar URL. Otherwise it shows the first character of the customer's name on one of four
- * background drawables. Tapping either view logs a user action and opens an order detail screen,
+ * background drawables, or a question mark when the name is missing or blank. Tapping either view
+ * logs a user action and opens an order detail screen,
  * with a participator version for invited orders. A tag marks orders whose state is 3001.
  */
 package com.selmetia.selmetia.ui.activity.schedule.adapter;
@@ -31,13 +32,18 @@
     private Activity mActivity;
     private List<User> mOrders;
     /**
-     * Backgrounds are picked by position modulo 4, so position 5 uses the second one.
+     * Backgrounds are picked by position modulo the number of backgrounds, so with four of them
+     * position 5 uses the second one.
      */
     private int[] nameColorList = new int[]{
             R.drawable.bg_schedule_order_name_1,
             R.drawable.bg_schedule_order_name_2,
             R.drawable.bg_schedule_order_name_3,
             R.drawable.bg_schedule_order_name_4,};
+    /**
+     * Badge text for a customer whose name is null, empty or only whitespace.
+     */
+    private static final String UNKNOWN_NAME_INITIAL = "?";
     public OrderAdapter(Activity activity, List<User> orders) {
         mActivity = activity;
         mOrders = orders;
@@ -55,6 +61,16 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final User mUser = mOrders.get(position);
+        if (mUser == null) {
+            // A null entry has nothing to show or open; blank the row and drop listeners left
+            // over from the order this holder showed before.
+            holder.tvName.setVisibility(View.INVISIBLE);
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
+            holder.tvConfirmed.setVisibility(View.INVISIBLE);
+            holder.tvName.setOnClickListener(null);
+            holder.ivAvatar.setOnClickListener(null);
+            return;
+        }
         // Avatar and name share one spot; INVISIBLE rather than GONE keeps the hidden view's
         // layout space.
         if (!TextUtils.isEmpty(mUser.avatar_url)) {
@@ -66,8 +82,8 @@
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.ivAvatar.setVisibility(View.INVISIBLE);
-            holder.tvName.setText(mUser.customer_name.substring(0, 1));
-            holder.tvName.setBackgroundResource(nameColorList[(position%4)]);
+            holder.tvName.setText(getNameInitial(mUser.customer_name));
+            holder.tvName.setBackgroundResource(nameColorList[position % nameColorList.length]);
         }
 
         // Listeners are recreated on each bind and capture this row's User, so a recycled holder
@@ -99,6 +115,21 @@
         holder.tvConfirmed.setVisibility(mUser.state == 3001 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the first character of the trimmed name, keeping a surrogate pair together, or
+     * {@link #UNKNOWN_NAME_INITIAL} when the name is null or blank.
+     */
+    private static String getNameInitial(String name) {
+        if (name == null) {
+            return UNKNOWN_NAME_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NAME_INITIAL;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -114,9 +145,27 @@
 
         public Holder(View itemView) {
             super(itemView);
-            ivAvatar = (ImageView) findById(R.id.iv_avatar);//订单
-            tvName = (TextView) findById(R.id.tv_name);
-            tvConfirmed = (TextView) findById(R.id.tv_confirmed);// 是否已确认
+            ivAvatar = requireView(R.id.iv_avatar, ImageView.class, "iv_avatar");//订单
+            tvName = requireView(R.id.tv_name, TextView.class, "tv_name");
+            tvConfirmed = requireView(R.id.tv_confirmed, TextView.class, "tv_confirmed");// 是否已确认
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with the view's name when the layout lacks
+         * it or declares it with another type, instead of a bare NullPointerException on bind.
+         */
+        private <T extends View> T requireView(int id, Class<T> type, String name) {
+            Object view = findById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "recycler_item_schedule_order has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("recycler_item_schedule_order view " + name
+                        + " is a " + view.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
